Every information-flow controller takes its download type from the SDK-wide download tip, so one placement cannot use a different download behaviour from the rest of the app. Callers need a per-controller download tip that falls back to the SDK setting when it is not set.

Today `buildAdSettings` switches on `ADMobGenSDK.instance().getDownLoadTip()` and maps it to a download type. A tip of 0 gives 3, a tip of 1 gives 2, and any other value keeps 1. That value goes into the `e.a()` builder for every feed created by `loadAd`. Because the tip is read only from the global SDK instance, all controllers share one setting. A screen that wants, say, direct download while the rest of the app asks first has no way to express that without changing the global value and racing other placements.

The smallest fitting solution is a nullable override held by the controller, set through a public `setDownloadTip(Integer)`. `buildAdSettings` then uses the override when it is present and otherwise reads the SDK value. The existing switch is reused untouched, so the tip-to-type mapping stays in one place. I considered passing the tip through `loadAd`, but that method implements `IADMobGenInformationAdController`, and its signature is shared with other platforms. A setter on this class changes no interface. Using `Integer` with null meaning "follow the SDK" keeps today's behaviour as the default without inventing a sentinel int.

Edge cases: the override is read at each `loadAd` call, so feeds already created keep the settings they were built with; only later requests see a new value. Setting null restores the global behaviour. An override outside 0 and 1 falls to the switch default of 1, just as such an SDK value does now. Unboxing in the conditional is safe because the null case is checked first. The comment above `buildAdSettings` says it maps "the SDK's download tip", which becomes inaccurate, so it needs rewording. A test should pin the fallback, the override winning, and null resetting.

Example: with the SDK tip at 1 and no override, the download type is 2 both before and after the change. With the SDK tip at 1 and `setDownloadTip(0)`, the present code still gives 2, while the new code gives 3.

@@ -23,6 +23,17 @@
 
     private List<CustomBaiduNative> nativeAds = new ArrayList<>();
 
+    // Download tip used instead of the SDK setting when not null
+    private Integer downloadTipOverride;
+
+    /**
+     * Sets the download tip used for this controller's later requests instead of the SDK-wide
+     * value. Pass null to follow the SDK setting again.
+     */
+    public void setDownloadTip(Integer downloadTip) {
+        this.downloadTipOverride = downloadTip;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd adInfo, IADMobGenConfiguration conf, IADMobGenInformationAdCallBack listener) {
         if (adInfo == null || adInfo.isDestroy() || conf == null || listener == null) {
@@ -43,12 +54,16 @@
         return true;
     }
 
-    // Maps the SDK's download tip setting to the download type passed to the feed settings
+    // Maps the download tip (this controller's override if set, otherwise the SDK's setting) to
+    // the download type passed to the feed settings
     private e buildAdSettings() {
         // Worked mapping: a tip of 0 gives 3, a tip of 1 gives 2, and any other value, such as 2,
         // keeps the default of 1.
         int downloadType = 1;
-        switch (ADMobGenSDK.instance().getDownLoadTip()) {
+        int downloadTip = downloadTipOverride != null
+                ? downloadTipOverride
+                : ADMobGenSDK.instance().getDownLoadTip();
+        switch (downloadTip) {
             case 0:
                 downloadType = 3;
                 break;
